A top-level move always brings back the screens last saved for its target, so choosing a section again from deep inside it lands the user where they already were. Callers should be able to request the section's own first screen instead, with today's behaviour remaining the default.

For kind 0, the present code pops to the graph's start destination with saveState = true, sets launchSingleTop, and always sets restoreState = true. That suits switching between sections. It works against a caller who wants to return to a section's first screen, because the state saved by the pop is restored by the same navigation. NavGraphContent takes only navController and kind, so a caller has no way to ask for anything else.

I add a third constructor parameter, restoreTopLevelState, with a default of true, and assign it to options.restoreState. Another kind number would work too, but it would repeat the popUpTo and launchSingleTop setup for the sake of one differing value. I leave saveState = true alone, since a fresh move into one section should not throw away the progress of the section being left. The comment above popUpTo says that state is restored, which is no longer always true, so it has to describe only the saving.

Suppose the stack is start, section, detail, and the caller moves to section again. Under the present lines, section and detail are popped, saved and restored, so the user is still on detail. With restoreTopLevelState = false, the same two entries are popped and saved, but only section is opened. With the parameter omitted, restoreState is still true and the result is the same as today.

Two edge cases matter. If the target is the start destination itself, popUpTo does not remove it, so launchSingleTop reuses the existing entry rather than creating a new one. Also, the popped screens stay saved after a fresh move, so a later default move may bring them back if the user leaves the fresh section with the back button; I accept that as the cost of always saving. A test should pin down the stack after a repeated move with both parameter values, and check that the section being left can still be restored after a fresh move elsewhere. Existing callers probably pass just the two arguments, and those calls still compile.

@@ -39,15 +39,21 @@
 /**
  * Implements Function1 so one instance can stand in for a builder lambda, and every destination it
  * registers shares navController.
+ *
+ * Only kind 0 reads restoreTopLevelState. When it is false, a top-level move opens just its target
+ * and does not bring back the screens saved above it, which lets a caller return to the first
+ * screen of a section. The screens being left are saved either way, so a later move with the
+ * default can still restore them.
  */
 class NavGraphContent(
     private val navController: NavController,
     private val kind: Int,
+    private val restoreTopLevelState: Boolean = true,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // Pop back to the graph's start destination, keeping and restoring its state
+                // Pop back to the graph's start destination, saving the state of the popped screens
                 val options = p1 as NavOptionsBuilder
                 options.popUpTo(navController.graph.findStartDestination().id) {
                     saveState = true
@@ -56,8 +62,9 @@
                 // second copy.
                 options.launchSingleTop = true
                 // Brings back state saved by an earlier popUpTo with saveState when this
-                // destination is opened again.
-                options.restoreState = true
+                // destination is opened again, unless the caller asked for the target alone. The
+                // saved state is then left unused by this move.
+                options.restoreState = restoreTopLevelState
             }
 
             1 -> {
